When no AdApi service is registered, every request pops up the same centered toast saying the network service is not configured and the user should contact the developers. Some requests run in the background, such as token refreshes and weather lookups, and there a popup the user never asked for is out of place. Other screens may want wording that fits their context. Callers should be able to replace the text of this notice, or turn it off, for a single request. Requests that don't opt in must keep today's toast exactly as it is.

Today `request` first checks the joined URL and returns quietly if it is invalid. It then looks up `AdApi` through `ServiceManager`. If the service is missing, the final `else` branch calls `ToastHelper.showCenterToast` with one fixed Chinese message. That message is a literal inside `request`. The builder has no field that feeds it and no setter that reaches it, so every caller gets that exact toast whether or not a toast makes sense.

The builder is used in two quite different ways. Check-in dialogs, the withdraw dialog and the member screens run while the user is looking at them, so a toast there is reasonable. A token manager and a weather client also build requests with `of`, and those probably fire without direct user action. For those, a centered toast about contacting developers is noise. There is nothing such a caller can do today short of not calling `request`.

I will keep the existing text as a named default constant, `DEFAULT_NO_SERVICE_TIP`, with the same characters. I will add an instance field `noServiceTip` initialised to that default. Every builder made by `of`, `ofSync`, `newAsync`, `newSync` or the public constructor then behaves exactly as it does now until someone changes the field. This matters because none of the existing call sites should need touching, and their behaviour must not change.

To change it, I add a chainable `setNoServiceTip(String)` in the same style as `setPath` and `setBaseUrl`: assign, then return `this`. A null or empty tip means no toast at all. I also add `quiet()`, a short form for `setNoServiceTip(null)`. It makes background calls read clearly in a chain like `of(...).addParam(...).quiet().request(cb)`.

The constructor could take a flag instead, the way `async` is fixed at construction. I prefer not to, because that would multiply the static factories or change their signatures, and several callers rely on `of` and `ofSync` as they are. A boolean switch plus a separate text field would be two settings for one decision, so the single nullable string covers both cases.

In `request`, the `else` branch becomes an `else if` that shows `noServiceTip` only when it is non-null and non-empty. Nothing else in `request` moves. The URL check still returns early before the lookup, and the `async` choice between `sendRequestAsync` and `sendRequest` is untouched. The trailing `isTrackingOn` call still runs after the branch. The class comment at the top says `request` "shows a centered toast when no AdApi service is registered". That is no longer true without qualification, so I will reword it to say the text can be replaced or turned off.

Take a valid `baseUrl` with path `application/checkin` and no registered service. Today the result is a centered toast reading 尚未配置网络服务,请联系开发人员. Under the new code, a builder left alone shows that same toast. One given `setNoServiceTip("网络服务不可用")` shows 网络服务不可用 instead. One given `quiet()` shows nothing, and the callback is not invoked either, which matches the current missing-service branch where the callback is also never called. When a service is registered, all three builders send the request exactly as before and never touch the tip.

The edge cases are the empty string and null, which both mean silence, and calling `setNoServiceTip` after `quiet()`, where the last call wins because each one just overwrites the field. There is no way back to the default except passing the text again. I think that is acceptable, since the default only matters for builders that were never changed. A test should check four things with no `AdApi` registered: a fresh builder shows the original text, a custom tip is shown verbatim, `quiet()` and an empty tip produce no toast, and a registered service never triggers the toast regardless of the tip.

@@ -4,7 +4,8 @@
  * factories fix whether the request is sent asynchronously or synchronously. The setters and
  * addParam return the builder so calls can be chained before request. request first checks that
  * baseUrl plus path forms a web URL. It then calls sendRequestAsync or sendRequest according to
- * the async flag, or shows a centered toast when no AdApi service is registered.
+ * the async flag, or, when no AdApi service is registered, shows a centered toast whose text
+ * can be replaced through setNoServiceTip or turned off with quiet.
  */
 package app.helper;
 
@@ -32,6 +33,16 @@
      * parameters sends null.
      */
     private JSONObject params; //发送给服务器的参数
+
+    /**
+     * 未配置网络服务时的默认提示
+     */
+    private static final String DEFAULT_NO_SERVICE_TIP = "尚未配置网络服务,请联系开发人员";
+    /**
+     * Text of the centered toast request shows when no AdApi service is registered. Starts as
+     * DEFAULT_NO_SERVICE_TIP; null or empty means the toast is skipped.
+     */
+    private String noServiceTip = DEFAULT_NO_SERVICE_TIP;
 
     public RequestBuilder(boolean async) {
         getCodeValue(false, -2291448118549997643L);
@@ -87,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Replaces the toast text shown when no AdApi service is registered. Passing null or an empty
+     * string turns the toast off, which suits requests made in the background.
+     */
+    public RequestBuilder setNoServiceTip(String tip) {
+        this.noServiceTip = tip;
+        return this;
+    }
+
+    /**
+     * Shorthand for setNoServiceTip(null): the request is dropped without any toast when no
+     * AdApi service is registered.
+     */
+    public RequestBuilder quiet() {
+        return setNoServiceTip(null);
+    }
+
     public <T> void request(AdApi.AdCallback<T> callback) {
         boolean url = isUrlValid();
         // An invalid URL returns silently: no callback is invoked and no toast is shown.
@@ -103,8 +131,8 @@
             } else {
                 netService.sendRequest(baseUrl, path, params, callback);
             }
-        } else {
-            ToastHelper.showCenterToast("尚未配置网络服务,请联系开发人员");
+        } else if (noServiceTip != null && !noServiceTip.isEmpty()) {
+            ToastHelper.showCenterToast(noServiceTip);
         }
         isTrackingOn(-2294062782363319683L, 0.33679035313772987, 0.841603F, "xdfd");
     }
